When a FIL transfer fails partway, the screen often does not recover properly. Some failures in the gas estimate, signing and broadcast steps leave the spinner running with no message. A signing error code is dropped entirely. An unreadable broadcast reply leaves the form locked. After a broadcast failure, the send button stays greyed even though sending is allowed again. Every failure in these steps should end the same way: the spinner stops, the user can retry, the button looks right for what the form holds, and a message says what went wrong. Messages that already exist should keep their wording.

The transfer runs as a chain. Handler code 2 estimates the gas limit. A premium estimate follows. Signing then posts code 0 or code 1, and code 0 broadcasts. Each step has its own callbacks, and each callback cleans up on its own. The handleMessage Javadoc already claims that every failure branch stops the spinner and reopens the send gate. That claim is not true of the current lines. The cause is that each onFail, onErrorCode and onServerError was written separately, and only some of them do the full cleanup.

Looking at the gaps one by one shows the pattern. In sendTransferRequest, the signing callback's onErrorCode has an empty body. An ErrorCode from signing never reaches the handler, so the spinner that doTransfer started keeps spinning and no toast appears. In the broadcast callback, onErrorCode and onServerError only call setSendEnabledAfterFailure and setSendEnabledAfterNetError. They never stop refreshLayout and never say anything. The success branch parses the reply inside a try. Its JSONException catch only prints the stack trace. By then case 0 has set needsReconnect to false and given advancedHintText the radius_btn_noenabled background, so the form is left locked under a spinning indicator. In the estimate callback, onErrorCode and onServerError reopen the gate but leave the spinner running. onFail stops it but shows a toast only for a 500 response. A timeout or any other Volley failure passes silently.

There is also a styling problem on the broadcast side. Case 0 greys the button before sending. None of the broadcast failure paths restore its style, even the ones that reopen the gate. The button then looks disabled while a tap would actually go through.

Patching each branch with three more lines is tempting, but that is how the inconsistency arose. I would rather have one method that ends a failed step. It stops the spinner if it is running and reopens the gate through setSendEnabledAfterFailure. It restyles the button the way onNetworkStatusChanged does: btn_collect_copy when both fields are filled and WalletApplication.instance.networkAvailable is true, radius_btn_noenabled otherwise. It shows the message when one is passed. A null message means the caller has already shown its own toast, which the wrong-password case needs because it uses showResToast. Next to it I want a small builder for the recurring text: the transfer_failed string, then ":" and the code, then ":" and a detail when the detail is non-null and non-empty. Case 1 already formats errors as transfer_failed plus ":" plus the code, so the builder reproduces that text exactly when no detail is given.

The callbacks in this class already touch refreshLayout, advancedHintText and toasts directly from onFail, so they probably run on the main thread. The one place that deliberately goes through the handler is signing. For that reason, the signing onErrorCode does not call the new method directly. It posts code 1 with errCode.getCode() as obj, the same way onFail already posts ErrorCode.PARAM_NO_NET_WORK_ERROR.getCode(). Case 1 casts obj to int, so it accepts this without change. Case 1 itself then uses the shared method. A wrong password shows password_wrong and calls it with null. Any other code gets the built text. The comments in sendTransferRequest and in case 1 that list what code 1 carries need to mention the ErrorCode path.

In the broadcast onFail I keep the 500 parsing and its wording as they are. Code -32000 shows sendMessage plus message on their own. Other codes show transfer_failed, the code, and the two messages. When the body is not JSON, the generic transfer_failed text follows. All three now go through the shared method instead of showMessage and showStringToast plus manual cleanup, and the explicit needsReconnect = true inside the 500 branch is no longer needed. showMessage and showStringToast stay defined, because other classes still call showMessage. The toast text is identical. It now comes from showTextToast instead of Toast.makeText, which probably looks the same. The broadcast onErrorCode shows the built text for errCode.getCode(). onServerError shows the built text with errorMessage as the detail.

The JSONException after a successful broadcast reply needs some thought. The node answered without an error, so the message may already be in the pool. Reopening the gate lets the user try again. The nonce field is not reloaded here, so a retry signs with the same nonce and probably occupies the same slot rather than creating a second transfer. Leaving the screen frozen is clearly worse, so I report transfer_failed and release the form.

For the estimate callbacks, the 500 branch keeps its two messages: money_not_enough formatted with "FIL" when the body names SysErrInsufficientFunds(6), and common_err_10 otherwise. Any non-500 onFail now shows network_request_error, the same resource initListener uses when loading fails. onErrorCode and onServerError get the built failure text. The comment in onFail that says other failures only stop the spinner and reopen the gate becomes false, so it has to change.

The setSendEnabled* statics named for these paths (AfterNetError, AfterBalanceError, AfterNonce, AfterGasOk) lose their calls from this class. Of these, only AfterNonce is still called from a FIL callback class, FilTransferConfirmCallback, with the same signature, and they all remain. The early returns in case 2 for empty fields and a bad number already stop the spinner and reopen the gate, and they never grey the button. I leave them as they are. The F3 signing path reports through FilMessageCallback, and that path is outside this change.

Here is a first example. Suppose the broadcast's onErrorCode fires with an ErrorCode whose code is 7. Today needsReconnect becomes true, the spinner keeps running, the button stays grey, and no text appears. With the shared method, the spinner stops, the button turns to btn_collect_copy if both fields hold text and the network is reported available, and the toast reads the transfer_failed string followed by ":7".

A second example is a gas estimate whose request times out, so onFail arrives with a null networkResponse. Today the spinner stops, the gate reopens, and nothing is shown. Afterwards the same cleanup happens and the toast shows the network_request_error text. A 500 response whose body contains SysErrInsufficientFunds(6) shows the same money_not_enough text as before.

There are a few edge cases. A -32000 body whose msg and message fields are both absent gives an empty string. I still pass it through rather than treat it as null, so the current behaviour of showing whatever was built stays. If the user cleared a field while the request was in flight, the restyle greys the button. That matches what the text watchers would show. If the network dropped, networkAvailable keeps the button grey, which agrees with onNetworkStatusChanged.

A test should pin down several things. Each of the broadcast callbacks, onFail with and without a 500 body, onErrorCode, onServerError, and an unparseable success reply, must leave refreshLayout not refreshing and needsReconnect true. After a case 0 failure with both fields filled and the network available, the button background must be btn_collect_copy again. A signing onErrorCode must arrive at case 1 with the ErrorCode's int code. The existing texts for -32000, other 500 codes, insufficient funds and the wrong password must stay character for character.

@@ -273,6 +273,40 @@
         return filTransferActivity.activityName;
     }
 
+
+    /**
+     * Ends a failed gas estimate, signing or broadcast step in one place: stops the spinner,
+     * reopens the send gate, restores the send button style from what the form holds now and
+     * shows the message when one is given. A null message means the caller already showed one.
+     */
+    public void onTransferStepFailed(String message) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        setSendEnabledAfterFailure(this, true);
+        String toAddress = CommonUtils.replaceEnterAndSpace(ViewCommonUtils.getEdtString(toAddressInput));
+        String amount = CommonUtils.replaceEnterAndSpace(ViewCommonUtils.getEdtString(amountInput));
+        if (!CommonUtils.isEmpty(toAddress) && !CommonUtils.isEmpty(amount) && WalletApplication.instance.networkAvailable) {
+            advancedHintText.setBackgroundResource(R.drawable.btn_collect_copy);
+        } else {
+            advancedHintText.setBackgroundResource(R.drawable.radius_btn_noenabled);
+        }
+        if (message != null) {
+            showTextToast(message);
+        }
+    }
+
+    /**
+     * Builds the generic failure text followed by the code and, when there is one, the detail.
+     * For example code 12 without a detail gives the failure text plus ":12".
+     */
+    public String buildFailureText(int code, String detail) {
+        String text = getResources().getString(R.string.transfer_failed) + ":" + code;
+        if (detail != null && !CommonUtils.isEmpty(detail)) {
+            text = text + ":" + detail;
+        }
+        return text;
+    }
 
     public static void showToastMessage(FilTransferActivity filTransferActivity, String message) {
         filTransferActivity.showTextToast(message);
@@ -597,7 +631,8 @@
      */
     public void sendTransferRequest(String toAddress, BigDecimal amount, String privateKey, WalletInfo walletInfo) {
         // On success the signed message goes to handleMessage as code 0. On a server error the
-        // error code goes as code 1, and on a network failure PARAM_NO_NET_WORK_ERROR's code.
+        // error code goes as code 1, on an ErrorCode its code goes as code 1, and on a network
+        // failure PARAM_NO_NET_WORK_ERROR's code.
         FilecoinApi.getInstance(this).signF1Transaction(walletInfo, toAddress, privateKey, nonce,
                 amount.multiply(BigDecimal.valueOf(Math.pow(10, 18))), gasLimit, gasFeeCap, gasPremium, new ErrorCodeCallback() {
                     @Override
@@ -619,7 +654,10 @@
 
                     @Override
                     public void onErrorCode(ErrorCode errCode) {
-
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.obj = errCode.getCode();
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -679,6 +717,8 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the form locked under a spinner.
+                            onTransferStepFailed(getString(R.string.transfer_failed));
                         }
                     }
 
@@ -691,19 +731,16 @@
                         if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
                             String errorMsg = new String(error.networkResponse.data);
                             LogUtils.log(getLogTag(FilTransferActivity.this) + " -- 交易错误msg =" + errorMsg);
-                            needsReconnect = true;
                             try {
                                 JSONObject result = new JSONObject(errorMsg);
                                 int code = result.optInt("code");
                                 String sendMessage = result.optString("msg"); // 发送异常原因提示
                                 String message = result.optString("message"); // 接口异常原因提示
                                 if (code == -32000) {
-                                    showMessage(FilTransferActivity.this, sendMessage + message);
+                                    onTransferStepFailed(sendMessage + message);
                                 } else {
-                                    showMessage(FilTransferActivity.this, getResources().getString(R.string.transfer_failed) + ":" + code + ":" + sendMessage + message);
+                                    onTransferStepFailed(getResources().getString(R.string.transfer_failed) + ":" + code + ":" + sendMessage + message);
                                 }
-
-                                refreshLayout.setRefreshing(false);
                                 // Returns here so that a parsed error does not also show the
                                 // generic failure toast.
                                 return;
@@ -712,36 +749,32 @@
                                 e.printStackTrace();
                             }
                         }
-                        setSendEnabledAfterFailure(FilTransferActivity.this, true);
-                        showStringToast(FilTransferActivity.this, R.string.transfer_failed);
-                        refreshLayout.setRefreshing(false);
+                        onTransferStepFailed(getString(R.string.transfer_failed));
                     }
 
 
                     @Override
                     public void onErrorCode(ErrorCode errCode) {
-                        setSendEnabledAfterFailure(FilTransferActivity.this, true);
+                        onTransferStepFailed(buildFailureText(errCode.getCode(), null));
                     }
 
                     @Override
                     public void onServerError(int errorCode, String errorMessage) {
-                        setSendEnabledAfterNetError(FilTransferActivity.this, true);
+                        onTransferStepFailed(buildFailureText(errorCode, errorMessage));
                     }
                 });
                 break;
             case 1:
-                needsReconnect = true;
-                // obj holds the boxed int put there by sendTransferRequest: either the server's
-                // error code or the no-network code. A wrong wallet password gets its own message,
-                // and every other code is shown as a number.
+                // obj holds the boxed int put there by sendTransferRequest: the server's error
+                // code, an ErrorCode's code or the no-network code. A wrong wallet password gets
+                // its own message, and every other code is shown as a number.
                 int errorCode = (int) msg.obj;
                 if (errorCode == ResultCode.WALLET_FILE_PASSWORD_ERROR.getCode()) {
                     showResToast(R.string.password_wrong);
+                    onTransferStepFailed(null);
                 } else {
-                    showTextToast(getResources().getString(R.string.transfer_failed) + ":" + errorCode);
-                }
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
+                    onTransferStepFailed(buildFailureText(errorCode, null));
+                }
                 break;
             case 2:
                 if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -788,34 +821,31 @@
 
                         @Override
                         public void onFail(VolleyError error) {
-                            setSendEnabledAfterBalanceError(FilTransferActivity.this, true);
-                            refreshLayout.setRefreshing(false);
-                            // Only 500 responses produce a toast. A body naming
-                            // SysErrInsufficientFunds(6) is shown as not enough FIL, and anything
-                            // else as a common error. Other failures only stop the spinner and
-                            // reopen the gate.
+                            // A 500 body naming SysErrInsufficientFunds(6) is shown as not enough
+                            // FIL, and any other 500 body as a common error. Every other failure
+                            // is shown as a network request error.
                             if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
                                 String errorMsg = new String(error.networkResponse.data);
                                 LogUtils.log(getLogTag(FilTransferActivity.this) + " -- FIL交易错误msg =" + errorMsg);
-                                needsReconnect = true;
                                 if (errorMsg.contains("SysErrInsufficientFunds(6)")) {
                                     String errorString = String.format(getResources().getString(R.string.money_not_enough), "FIL");
-                                    showTextToast(errorString);
+                                    onTransferStepFailed(errorString);
                                 } else {
-                                    Toast.makeText(FilTransferActivity.this, getString(R.string.common_err_10), Toast.LENGTH_SHORT).show();
+                                    onTransferStepFailed(getString(R.string.common_err_10));
                                 }
+                            } else {
+                                onTransferStepFailed(getResources().getString(R.string.network_request_error));
                             }
                         }
 
                         @Override
                         public void onErrorCode(ErrorCode errCode) {
-                            setSendEnabledAfterNonce(FilTransferActivity.this, true);
+                            onTransferStepFailed(buildFailureText(errCode.getCode(), null));
                         }
 
                         @Override
                         public void onServerError(int errorCode, String errorMessage) {
-                            setSendEnabledAfterGasOk(FilTransferActivity.this, true);
-
+                            onTransferStepFailed(buildFailureText(errorCode, errorMessage));
                         }
                     });
 
